The tassel row always has 13 strips, whatever the width of the view. On a narrow view the strips look thin, and on a wide one they become broad slabs whose rounded ends take up much of the height. A screen using this view has no way to change that.

Let the code that holds the view choose how many strips are drawn, and read the current number back. The row should redraw when the number changes. A number below one should be refused with an IllegalArgumentException. Views that choose nothing must keep their 13 strips, colours and size.

The strip count is a literal in the drawing code. onDraw computes the strip width as viewWidth / 13f and then loops while i is below 13, so the same number stands in two places that have to agree. Nothing in the fields represents it: there are cached sizes and two paints, but no count. A caller who wants a different rhythm for the row cannot get one, because both the division and the loop bound are fixed.

The effect of that grows with the width, since the rounded end is tied to the strip width. According to the comment in onDraw, the rectangle stops half a strip width above the bottom and a circle of that radius closes it. At width 260 and height 168 that is a pleasant shape: strips 20 wide and rectangles down to 158. At width 1300 and the same height, the 13 strips are 100 wide, the rectangles end at 118 and the circles have a radius of 50, so the end takes nearly a third of the height. If such a screen can ask for 25 strips, each is 52 wide, the rectangle reaches 142 and the radius is 26.

I considered deriving the count from the width automatically, for instance by aiming at a fixed strip width. That would change how existing screens look without anyone asking, and it would need a rule for rounding and for odd or even results. An explicit number is more predictable and leaves the decision with the screen that knows its layout. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, so a getter and a setter are the right first step. The view is already obtained by id in the CreditsStoreActivity binding, so calling a setter after binding is natural.

The default has to stay at 13. I keep it as a named constant and initialise a private stripCount field from it, so a view on which nobody calls the setter divides by the same value and loops the same number of times. The division stays in float arithmetic because viewWidth is cast before dividing; without the cast, width 270 over 13 would truncate to 20 and leave 10 pixels bare on the right. With the cast it gives about 20.77, as the 13f literal does today.

The field is private although its neighbours are public. A direct write to a public count would bypass both the range check and the redraw, and there is no existing use to stay compatible with. The setter rejects anything below one with IllegalArgumentException: zero or a negative count would simply make the loop draw nothing, which is hard to trace back to the bad call. Throwing before the assignment also keeps the previous count intact.

After storing the count the setter calls invalidate, not requestLayout. The header comment says the height is 56 dp unless the spec is exact, and the count plays no part in that, so only the pixels change. CreditsStoreActivity adds getDefaultHeight to the status bar height for its layout params, and that sum stays as it is. As with any view, the setter belongs on the UI thread.

Two shapes deserve a word in the documentation. Colours alternate from a dark first strip, so an odd count ends dark on both sides while an even count ends light on the right. And very few strips on a wide view can make half a strip exceed the height: one strip at width 400 and height 168 would put the circle's centre at -32, above the top. That geometry already follows from the existing formula on extreme widths, so I describe the limit and do not clamp the caller's number.

A test should pin down that a fresh view reports 13 and that setting 5 is read back as 5. Drawing at 260 by 168 on a recording canvas should then give strips 52 wide with rectangles down to 142, three dark and two light, where the default gives seven and six. Passing 0 and -1 should throw and leave the earlier count in place, and 1 should be accepted as the lower bound.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of 13 vertical strips across the view, alternating between two fill colours, each
+ * Draws a row of vertical strips across the view, 13 unless setStripCount chooses another number,
+ * alternating between two fill colours, each
  * with a rounded bottom. onMeasure caches the width and height in viewWidth and viewHeight, using
  * a 56 dp height unless the height spec is exact. onDraw lays the strips out from those cached
  * values.
@@ -23,6 +24,10 @@
     public int viewHeight;
     public Paint darkPaint;
     public Paint lightPaint;
+
+    private static final int DEFAULT_STRIP_COUNT = 13;
+    // Private so that every change goes through setStripCount, which checks it and redraws.
+    private int stripCount = DEFAULT_STRIP_COUNT;
 
     public TasselsView(Context context) {
         this(context, null);
@@ -54,18 +59,41 @@
         return defaultHeight;
     }
 
+    public int getStripCount() {
+        return stripCount;
+    }
+
+    /**
+     * Sets how many strips share the width of the view and redraws it. The measured size does not
+     * depend on the count.
+     * <p>
+     * The first strip is always dark, so an odd count ends dark on both sides and an even count
+     * ends with a light strip. The rounded end takes half a strip width of the height, so strips
+     * wider than twice the view height have no straight part left.
+     *
+     * @param stripCount number of strips, at least 1
+     * @throws IllegalArgumentException if stripCount is less than 1
+     */
+    public void setStripCount(int stripCount) {
+        if (stripCount < 1) {
+            throw new IllegalArgumentException("stripCount must be at least 1: " + stripCount);
+        }
+        this.stripCount = stripCount;
+        invalidate();
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each strip is one thirteenth of the width. Its rectangle stops half a strip width above
-        // the bottom, and a circle of that radius centred there closes it, so the circle's lowest
-        // point touches viewHeight. For example, width 260 and height 168 give strips 20 wide,
-        // rectangles down to 158 and circles of radius 10 centred at y 158. Even indices use
-        // darkPaint, so 7 strips are dark and 6 are light.
-        float single = viewWidth / 13f;
+        // The strips share the width equally. Each rectangle stops half a strip width above the
+        // bottom, and a circle of that radius centred there closes it, so the circle's lowest
+        // point touches viewHeight. For example, width 260, height 168 and 13 strips give strips
+        // 20 wide, rectangles down to 158 and circles of radius 10 centred at y 158. Even indices
+        // use darkPaint, so of 13 strips 7 are dark and 6 are light.
+        float single = (float) viewWidth / stripCount;
         float currentLeft = 0;
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < stripCount; i++) {
             float currentRight;
             if (i % 2 == 0) {
                 currentRight = currentLeft + single;
